The village record tests save an edit, reopen the record and check the rows they just changed, but almost never look at what they did not change. A save that blanked a neighbouring row, overwrote the other page of the record, or wrote into another village would still pass. We want coverage showing that saving the basic info leaves the rest of that page and the status page as they were, that saving the status leaves the basic info alone, and that creating one village's record leaves the other villages untouched. Existing checks must all stay.

The save tests for the village record share one shape: open a record, change rows, press the save button, check 保存成功, finish the screen and open it again. What they read after reopening is mostly what they have just typed. That proves the edited values are stored, but it says little about what the same save does to everything around them.

There is already one gesture in the right direction. The comment above the reopening in the basic info test says that the 村支书姓名 check shows a field left untouched surviving the save. That is a single row. The purpose of the comment is sound, but one text field is thin evidence for a page that also holds counts, a village type and a unit name, each probably handled a little differently on its way to the server.

The status test has a wider gap. It reopens the record, goes straight to the second tab and checks rows such as the area, which must come back as 10.5. It never looks at the basic info page of the reopened record. If the two pages end up in one stored record, which is probable but not something I want the tests to depend on, a status save that sends blank basic fields is exactly the kind of mistake that would go unnoticed.

A concrete case helps. Suppose a status save wiped 党员数（人）, which the basic info test expects to start at 25. With the present lines, the status test reopens the record, switches tab, reads 10.5 and the other edited rows, and passes. With the new lines, the values read before the save contain 党员数（人） as 25 and the values read after it contain an empty string, so the comparison fails before the tab is even switched.

The simplest way to get this is to read a set of named rows before the save, read the same set after reopening, and compare the two. I could write out a literal for every row instead, as the tests do for edited values. For untouched rows, though, the claim is not that a value is some particular text but that it has not moved. Comparing before with after says that directly, and it does not repeat the server's starting data in several more places.

So I want a small helper, `rowValues`, that takes a page's list view and some row names and returns a map filled through `sel`, the reader the tests already use. A map is better than a joined string because a failed `assertEquals` prints every name beside its value, so the row that changed can be found at once. I use a `LinkedHashMap` so that the printed order follows the order of the names. Equality between maps ignores order, so nothing depends on it.

I also considered walking the adapter and capturing every row on the page. That would cover more, but a row that is meant to change on each save, such as a modification time, would break it, and I would then need a list of exceptions. Named rows keep the contract explicit. The cost is that a row nobody names stays unchecked, and I accept that. The names live in two constants, `BASIC_ROWS` and `STATUS_ROWS`, because more than one test needs them.

In the basic info test the comparison cannot use all of `BASIC_ROWS`, since that test edits several of those rows itself, the party member count among them. It gets its own short list of four rows that it never touches: 经办单位, the two poverty counts and 村属性. They are read just before the first tap and compared straight after the reopening. The 村支书姓名 check stays as it is, so the comment about it remains true.

In the status test the basic page has to be read before the tab switch, while the first page is in front. I take the first reading right after the record opens and the second right after it reopens, both ahead of the `tab` call. That also keeps the saving part of the test exactly as it is: the screen is on the status page when the save button is pressed, as today.

Those two additions do not cover the basic info save damaging the status page, nor two saves in a row undoing each other. I would rather not push that into the basic info test, because it would have to visit the second tab before editing the first page, and what the save button does may depend on which page is in front. A separate test can read the status rows on a record that it closes unsaved, then open a fresh one for the edit.

That test sets 村支书姓名 to 新书记 and 党员数（人） to 31, saves, reopens and expects the status rows to equal the first reading. It then sets 自然村数（个） to 9, saves again and reopens once more. The basic rows must still read 新书记 and 31. For the status page I put 9 into the map from the first reading and compare the whole map. If the area starts at 8.5, say, a status save that turned it into 8 would fail there, although the edited row is right.

The remaining direction is from one village to another. The first village in the list has no record yet, so saving it creates one, and a wrong key at that moment could land on an existing village. The second new test remembers the list text of the other two villages and both pages of the second one, fills the first village's record with the same three kinds of row that the existing test for a missing record probably uses, and saves.

After that save the list has to be queried again, and the reload is probably asynchronous, so comparing at once could read the old rows and pass for nothing. The test therefore waits until row 0 contains 村支书姓名：新书记, which can only be true of the reloaded list, and only then compares rows 1 and 2 with the remembered text. The list text also includes anything the list shows about the last change, so a stray update is caught even if it leaves the record pages looking the same. The second village's record is then opened and both of its pages are compared.

One assumption deserves care: the new tests start from the original server data, whatever ran before them. The existing tests probably rely on this already, since they edit the same village and still expect fixed starting values. Most of the new checks compare against a reading taken in the same test, so they lean on that less. The helper stays an instance method, because I have not confirmed that `sel` is static, and every caller is a test method anyway. Beyond that, only the two `java.util` imports are needed, and no existing assertion is altered or dropped.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -138,6 +141,9 @@
         assertEquals("25", sel(info, "党员数（人）"));
         assertEquals("2017-03-01 00:00:00", sel(info, "建档日期"));
 
+        // None of these rows is edited below, so the save must leave all of them as they are now.
+        String[] untouched = {"经办单位", "贫困户数（户）", "贫困人口数（人）", "村属性"};
+        Map<String, String> kept = rowValues(info, untouched);
         tap(info, "党员数（人）");
         inputDialog("30");
         // 所属片区 is a multi-choice dialog confirmed with btn_ensure. Unticking index 0 and ticking
@@ -170,6 +176,7 @@
         // the server. The 村支书姓名 check shows that a field left untouched survives the save.
         record.finish();
         ListView again = page(open(list, 1), 0);
+        assertEquals(kept, rowValues(again, untouched));
         assertEquals("30", sel(again, "党员数（人）"));
         assertEquals("乌蒙山区,高原藏区", sel(again, "所属片区"));
         assertEquals("否", sel(again, "是否计划脱贫出列"));
@@ -182,6 +189,8 @@
     public void basicStatusEditsKeepTheirNumberTypesAndAreSaved() {
         VillageListActivity list = villages("xian", "123456");
         VillageRecordActivity record = open(list, 1);
+        // The basic info is read before the tab is switched, to compare it after the status save.
+        Map<String, String> basic = rowValues(page(record, 0), BASIC_ROWS);
         // rb_x2 switches to pager page 1, the status list, where area is a decimal and counts are
         // whole numbers.
         tab(record, R.id.rb_x2);
@@ -202,11 +211,88 @@
 
         record.finish();
         VillageRecordActivity again = open(list, 1);
+        // Only status rows were edited, so the basic info page must come back unchanged.
+        assertEquals(basic, rowValues(page(again, 0), BASIC_ROWS));
         tab(again, R.id.rb_x2);
         ListView reloaded = page(again, 1);
         assertEquals("10.5", sel(reloaded, "村域面积（平方公里）"));
         assertEquals("9", sel(reloaded, "自然村数（个）"));
         assertEquals("否", sel(reloaded, "是否有村集体经济"));
+    }
+
+    @Test
+    public void savingOnePageOfTheRecordLeavesTheOtherPageAlone() {
+        VillageListActivity list = villages("xian", "123456");
+        // The status rows are read on a record that is closed unsaved, so that the basic info is
+        // edited on a fresh screen that never left its first page.
+        VillageRecordActivity unsaved = open(list, 1);
+        tab(unsaved, R.id.rb_x2);
+        Map<String, String> status = rowValues(page(unsaved, 1), STATUS_ROWS);
+        unsaved.finish();
+
+        VillageRecordActivity basicEdit = open(list, 1);
+        ListView info = page(basicEdit, 0);
+        tap(info, "村支书姓名");
+        inputDialog("新书记");
+        tap(info, "党员数（人）");
+        inputDialog("31");
+        click(basicEdit, R.id.btn_houser);
+        submitted("保存成功");
+        basicEdit.finish();
+
+        VillageRecordActivity statusEdit = open(list, 1);
+        tab(statusEdit, R.id.rb_x2);
+        ListView stat = page(statusEdit, 1);
+        assertEquals(status, rowValues(stat, STATUS_ROWS));
+        tap(stat, "自然村数（个）");
+        inputDialog("9");
+        click(statusEdit, R.id.btn_houser);
+        submitted("保存成功");
+        statusEdit.finish();
+
+        // The second save must not bring back the basic info from before the first one, and of the
+        // status rows only the edited one may differ.
+        VillageRecordActivity saved = open(list, 1);
+        ListView savedInfo = page(saved, 0);
+        assertEquals("新书记", sel(savedInfo, "村支书姓名"));
+        assertEquals("31", sel(savedInfo, "党员数（人）"));
+        tab(saved, R.id.rb_x2);
+        status.put("自然村数（个）", "9");
+        assertEquals(status, rowValues(page(saved, 1), STATUS_ROWS));
+    }
+
+    @Test
+    public void creatingOneVillagesRecordLeavesTheOtherVillagesAlone() {
+        VillageListActivity list = villages("xian", "123456");
+        String second = row(contentLv(list), 1), third = row(contentLv(list), 2);
+        VillageRecordActivity other = open(list, 1);
+        Map<String, String> basic = rowValues(page(other, 0), BASIC_ROWS);
+        tab(other, R.id.rb_x2);
+        Map<String, String> status = rowValues(page(other, 1), STATUS_ROWS);
+        other.finish();
+
+        // The village at position 0 has no record yet, so this save creates one.
+        VillageRecordActivity created = open(list, 0);
+        ListView info = page(created, 0);
+        tap(info, "村属性");
+        pick(dialogList(), "贫困村");
+        tap(info, "是否深度贫困村");
+        pick(dialogList(), "是");
+        tap(info, "村支书姓名");
+        inputDialog("新书记");
+        click(created, R.id.btn_houser);
+        submitted("保存成功");
+        created.finish();
+
+        // Waiting for the new name makes sure that the reloaded rows are compared, not the old ones.
+        click(list, R.id.btn_query);
+        waitFor(() -> rows(contentLv(list)) == 3 && row(contentLv(list), 0).contains("村支书姓名：新书记"));
+        assertEquals(second, row(contentLv(list), 1));
+        assertEquals(third, row(contentLv(list), 2));
+        VillageRecordActivity otherAgain = open(list, 1);
+        assertEquals(basic, rowValues(page(otherAgain, 0), BASIC_ROWS));
+        tab(otherAgain, R.id.rb_x2);
+        assertEquals(status, rowValues(page(otherAgain, 1), STATUS_ROWS));
     }
 
     @Test
@@ -489,6 +575,21 @@
 
     // --- helpers ---
 
+    /** Rows of the basic-info page that a save elsewhere must not change. */
+    private static final String[] BASIC_ROWS = {"经办单位", "贫困户数（户）", "贫困人口数（人）", "村属性", "所属片区",
+            "对口帮扶单位", "党员数（人）", "建档日期", "村支书姓名"};
+
+    /** Rows of the status page that a save elsewhere must not change. */
+    private static final String[] STATUS_ROWS = {"村域面积（平方公里）", "自然村数（个）", "是否有村集体经济"};
+
+    /** Reads the named rows of a record page, to compare them before and after a save. */
+    private Map<String, String> rowValues(ListView lv, String... names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names)
+            values.put(name, sel(lv, name));
+        return values;
+    }
+
     /** Logs in and taps Home → 基础信息 → 村级. */
     private static VillageListActivity villages(String user, String password) {
         // The gridview_liuyou dialog opened by 基础信息 also offers 乡镇, which the town test uses.
